The trial-funds record keeps its old-user and referral-button flags as raw text, so every screen has to parse "0"/"1" itself, each with its own default. Add a yes/no reading of both flags to the record, true only for "1".

Right now the record stores `is_olduser` and `isshow_promote` as plain strings, and the header comment says outright that no flag becomes a boolean here. The field comments give the meaning: `is_olduser` is 0 for no and 1 for yes, and `isshow_promote` is 0 to hide and 1 to show the referral reward button. The comment on `isshow_promote` already tells readers to compare with "1", and notes that null matches neither value. The screen that uses this record turns each flag into an int with `StringUtils.toInt`, with its own default for null. That is repetitive, and each new caller has to work out the same rule again.

I want the record to answer these two questions itself, with the rule its own comments already state: a flag is on only when its text is exactly "1". I am not changing the field types or the existing getters. The record is built from JSON through `JsonHelper.toObject`, and callers read the strings directly, so both must stay as they are. I am also avoiding names that begin with `is` or `get`. A JSON library that follows bean conventions could treat such a method as an extra property. So the two methods will be `hasOldUserFlag()` and `shouldShowPromote()`. Both use `"1".equals(...)`, which handles null safely.

For `isshow_promote`, "1" gives true. "0", null, "" or anything else gives false. That matches the existing caller's default of 0 when the value is null. For `is_olduser`, "1" gives true. Null gives false, even though the existing screen defaults a null `is_olduser` to 1. That default is the screen's own choice. The helper only reports what the data explicitly says, and the screen stays untouched. Values such as " 1" with stray spaces also read as false, because the comparison is exact.

The header comment has to change, because it would otherwise be false. Nothing else in the record changes. A test should check that "1" gives true and that "0", null and "" give false for each method.

@@ -1,8 +1,8 @@
 /*
  * A serializable record for a trial-funds page. It holds the trial amount, a user id, an old-user
  * flag, income, balance, overdue and expiry values, cashable income and a flag for showing the
- * referral reward button. All values are text with plain getters and setters, and no flag is
- * turned into a boolean here.
+ * referral reward button. All values are text with plain getters and setters. The old-user and
+ * referral flags can also be read as yes/no answers, which are true only for the text "1".
  */
 package com.telrelio.p2p.app.entity;
 
@@ -107,4 +107,18 @@
     public void setIsshow_promote(String isshow_promote) {
         this.isshow_promote = isshow_promote;
     }
+
+    /**
+     * True only when is_olduser is exactly "1"; null or any other text gives false.
+     */
+    public boolean hasOldUserFlag() {
+        return "1".equals(is_olduser);
+    }
+
+    /**
+     * True only when isshow_promote is exactly "1"; null or any other text gives false.
+     */
+    public boolean shouldShowPromote() {
+        return "1".equals(isshow_promote);
+    }
 }
